A user whose camera differs only slightly from one of the built-in models must retype every number into the custom camera row by hand. Let the user fill that row from the chosen model and switch to it in one click, replacing its previous values. If the custom camera is already chosen, nothing should change.

The custom camera row ends with the closing bracket label after its input fields, and nothing there takes values from elsewhere. The fixed models are separate choices, so someone who needs one of them with a calibrated focal length has to read its figures and type all five into the row. A single mistyped digit then goes unnoticed into the calculation.

I put a button at the end of that row, since that is where the values land. It fills the fields through getFocalLength, getFileW, getFileH, getPixelX and getPixelY, which the process object already relies on at least in part, so I avoid a second table of model constants. Filling the row automatically whenever a model is picked would be less work for the user, but it would silently wipe custom values they want to keep. An explicit click makes the overwrite deliberate.

Order matters. The getters probably answer according to the selected radio button, so all five must be read before jRadioButtonCameraMisc1 is selected. Selecting it from code fires no action event, so I call updateEnabled afterwards to open the fields for typing. When the custom choice is already active the method returns at once; otherwise it would only rewrite the user's own text, turning 100.500 into 100.5. The comment on the process object says which buttons are not forwarded to it, so it has to mention this one too.

Take a selected model that reports 82.0, 70.044, 45.084, 13270 and 8670. Today the custom row keeps whatever it held. With the button, the fields read exactly those values as text and the custom choice becomes selected. A test should pin that down, check that the five getters return the same numbers before and after the click, and confirm that a click with the custom choice active leaves 100.500 as typed.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Single process object made in the constructor with this panel, the tab name and the
-	 * mediator; every button action other than the settings and help buttons is forwarded to it.
+	 * mediator; every button action other than the settings, help and camera copy buttons is
+	 * forwarded to it.
 	 */
 	private final DroneFlightPlan0Process proneFlightPlan0Process;
 
@@ -228,6 +229,14 @@
 							jLabelClose.setHorizontalAlignment(SwingConstants.RIGHT);
 							jPanelCameraMisc1.add(jLabelClose);
 						}
+
+						JButton jButtonCameraMisc1Copy = new JButton("選択中の機種から複写");
+						jButtonCameraMisc1Copy.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent actionEvent) {
+								copyCameraModelToMisc1();
+							}
+						});
+						jPanelCameraMisc1.add(jButtonCameraMisc1Copy);
 
 
 					}
@@ -784,6 +793,23 @@
 	}
 
 	/**
+	 * 選択中のカメラ機種の値を指定1へ複写。
+	 */
+	private void copyCameraModelToMisc1() {
+		if (jRadioButtonCameraMisc1.isSelected()) {
+			return;
+		}
+		// The getters follow the selected radio button, so the choice changes only after them.
+		jTextFieldCameraMisc1_f.setText(String.valueOf(getFocalLength()));
+		jTextFieldCameraMisc1_x.setText(String.valueOf(getFileW()));
+		jTextFieldCameraMisc1_y.setText(String.valueOf(getFileH()));
+		jTextFieldCameraMisc1_pixel_x.setText(String.valueOf(getPixelX()));
+		jTextFieldCameraMisc1_pixel_y.setText(String.valueOf(getPixelY()));
+		jRadioButtonCameraMisc1.setSelected(true);
+		updateEnabled();
+	}
+
+	/**
 	 * カメラの焦点距離の取得。
 	 * 
 	 * @return カメラの焦点距離
